The picker's confirm tap hands its listener only the chosen texts. When a column holds the same text twice, the caller cannot tell which row was picked. Let a listener that also implements `EZBottomPickerView$3.OnPositionSelectListener` receive, through `onSelectPositions`, the row index of each reported column just before `onSelect`, with -1 for an empty column. Listeners that do not implement it should notice no difference.

On confirm, the handler builds a list of texts and passes it to the listener's `onSelect` as a `String[]`. Each text comes from `itemAt`, which returns `list.get(index)`, or null for an empty list. The wheel's index is known at that moment and then thrown away. A caller that keeps ids or model objects alongside the labels has to search its own list for the text again, and that search gives the wrong row as soon as two rows read the same.

Take a third column holding "Camera", "Camera", "Doorbell". With `wheel3` at 0 or at 1, the present code puts "Camera" in the last slot both times, so the two choices look identical to the caller. With the new callback the last position is 0 in one case and 1 in the other, while `onSelect` still gets "Camera". If that column is empty, the text is null today and stays null, and its position is -1. I prefer -1 to the wheel's raw index there, because a 0 would look like a real first row.

The existing signature has to stay: `YsmpUi` implements `onSelect(EZBottomPickerView, String[])` in an anonymous listener, and another abstract method on that type would break it. So the indices go through a separate interface, and the handler checks whether the registered listener also implements it. That keeps the option opt-in and needs no new setter on the picker. The cost is that an anonymous class cannot implement both types, so a caller who wants positions writes a named class. I keep the new interface independent of `OnItemSelectListener` because all the handler needs is an `instanceof` check.

Order matters in two ways. The positions arrive before `onSelect`, so a listener can store them and have both halves when the texts come in. The texts are also built first, so an index outside a non-empty list still fails in `list.get` before either callback runs. I take the listener into a local variable once, so that a position callback which replaces or clears the picker's listener cannot cause `onSelect` to go to a different object or to null. The size of the position array comes from the size of the text list, so the two arrays always line up slot by slot, whatever the column count.

A test should pin down that a plain listener gets only `onSelect`, with the same array as before. For a listener implementing both types, it should check the call order, equal array lengths for one, two and three columns, distinct positions for duplicate texts, and null paired with -1 for an empty column. One more case should clear the picker's listener inside `onSelectPositions` and expect `onSelect` to arrive all the same.

@@ -19,6 +19,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EZBottomPickerView$3 implements View.OnClickListener {
+
+    // Optional extra for the picker's OnItemSelectListener: a listener that also implements this
+    // gets the chosen row of each reported column, which tells rows with equal texts apart.
+    public interface OnPositionSelectListener {
+        // Called just before onSelect. The positions match its texts slot by slot; an empty
+        // column reports -1.
+        void onSelectPositions(EZBottomPickerView picker, int[] positions);
+    }
 
     public final EZBottomPickerView picker;
 
@@ -60,8 +68,31 @@
                 selectedList.add(itemAt(EZBottomPickerView.getThirdList(this_.picker), this_.picker.wheel3.getCurrentItem()));
             }
 
-            EZBottomPickerView.getListener(this_.picker).onSelect(this_.picker, selectedList.toArray(new String[selectedList.size()]));
+            // Read once, so both callbacks reach the same listener.
+            EZBottomPickerView.OnItemSelectListener listener = EZBottomPickerView.getListener(this_.picker);
+            if (listener instanceof OnPositionSelectListener) {
+                ((OnPositionSelectListener) listener).onSelectPositions(this_.picker, positionsOf(this_.picker, selectedList.size()));
+            }
+            listener.onSelect(this_.picker, selectedList.toArray(new String[selectedList.size()]));
         }
+    }
+
+    // The current rows of the first columns, in column order.
+    private static int[] positionsOf(EZBottomPickerView picker, int columns) {
+        int[] positions = new int[columns];
+        positions[0] = positionIn(EZBottomPickerView.getFirstList(picker), picker.wheel1.getCurrentItem());
+        if (columns > 1) {
+            positions[1] = positionIn(EZBottomPickerView.getSecondList(picker), picker.wheel2.getCurrentItem());
+        }
+        if (columns > 2) {
+            positions[2] = positionIn(EZBottomPickerView.getThirdList(picker), picker.wheel3.getCurrentItem());
+        }
+        return positions;
+    }
+
+    // An empty column has no current row and reports -1.
+    private static int positionIn(List<String> list, int index) {
+        return list.isEmpty() ? -1 : index;
     }
 
     // An empty column has no current item and reports null.
